On the city selection screen, the city the user has already chosen looks the same as every other entry, both in the full list and in the hot city grid. Only the header names it, so someone scrolling the list cannot tell which row is their present choice. Please make the current city stand out in bold wherever it appears among the items, and have it reported as selected to accessibility services. When no city has been chosen, nothing should be marked. City names, their order and what a tap does should stay as they are.

Every item on this screen is bound by one line in convert, which puts item.name on the itemView and does nothing else. The adapter therefore treats all cities alike, although the app knows which one is in use: finishWithCity reads it from Prefs.getCity() at the moment of a tap. The stored choice takes part when the screen closes but never while the items are being drawn, and that is the gap I want to fill.

The natural home for this is createCityAdapter. The comment at the top of the class says that the full list and the hot grid both get their adapters from it, so a marking done there covers both and they cannot drift apart. Marking the city in each caller would mean two copies of the same comparison. Moving the current city to the top of the list would also make it easy to find, but it would change the order people know, and the header already shows that city above the rows.

For the look I prefer a bold span on the text to calling setTypeface on the view. Item views are recycled, so a typeface set for one city has to be undone when the view is reused for another, and undoing it with a null typeface could discard a font that the item layout sets. A span belongs to the text. Since convert calls setText on every bind, the next city brings its own plain text and no boldness is left behind. A highlight colour would need a new resource, and bold needs none.

Bold type alone says nothing to a screen reader, so I also call setSelected on the TextView, which Android passes on in the accessibility information. Unlike the span, this is state on the view, so it has to be set to true or false on every bind and not only switched on for the current city. If the item backgrounds happen to react to the selected state, they will change too. I expect they don't, but the two item layouts should be checked.

Take a stored pair of 3 and "杭州", and two items with ids 3 and 7. At present both rows receive their plain names and nothing sets them apart. With the change, the item with id 3 receives the same characters under a bold StyleSpan and its view is selected, while the item with id 7 receives its plain name and its view is not selected. If the view that showed id 3 is later reused for id 7, it gets the plain name and setSelected(false), so it looks like any other row.

With no stored pair, the check returns false for every item and the screen looks as it does now. An id of -1 is also treated as no choice, so an item that happened to carry that id would not be marked by accident. I compare against longValue() so that the test is on the number, however the id field is declared. A city without a name keeps going to setText as null, because building a SpannableString from null would throw.

I read Prefs.getCity() once when the adapter is created, not on each bind, which keeps scrolling free of repeated lookups. The stored city is probably not changed while this screen is in front, because the choice goes back to the caller as a result: HomeFragment starts this activity with startActivityForResult and request code 100. Nothing in that exchange changes. finishWithCity keeps its own comparison, and the adapter still hands the same City objects to the click listener.

A test should bind an adapter from createCityAdapter with a stored city and check that only the matching item has a bold StyleSpan and is selected, and that its text as a string still equals the name. It should then rebind the same holder to another city and expect both marks to be gone. Two more cases belong there: no stored pair, and a stored id of -1, each with nothing marked. Running the first case with both item layouts would confirm that the list and the grid behave alike.

@@ -3,14 +3,19 @@
  * uses the city list cached in HomeFragment.cities, or fetches the list when that is null.
  * showCities then picks out the hot cities and builds one list whose header shows the stored
  * current city and a grid of the hot ones. Both the full list and the hot grid use adapters from
- * createCityAdapter, so a tap in either one ends in finishWithCity.
+ * createCityAdapter, so a tap in either one ends in finishWithCity. Those adapters also show the
+ * stored current city in bold wherever it appears among their items.
  */
 package top.syvivo.home.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,12 +137,20 @@
 
     public final MyBaseQuickAdapter<City> createCityAdapter(List<City> data, @LayoutRes int res) {
 
+        // Read once per adapter, so that binding an item does not go back to Prefs each time.
+        final Pair<Long, String> current = Prefs.getCity();
+
         // The item layout's root view is itself a TextView, so the city name is set on itemView
         // directly.
         MyBaseQuickAdapter<City> cityAdapter = new MyBaseQuickAdapter<City>(res, data) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, City item) {
-                ((TextView) helper.itemView).setText(item.name);
+                TextView cityText = (TextView) helper.itemView;
+                boolean isCurrent = isCurrentCity(item, current);
+                cityText.setText(isCurrent ? createCurrentCityLabel(item) : item.name);
+                // Views are recycled, so the selected state is set for every item, not only for
+                // the current city. Accessibility services read it.
+                cityText.setSelected(isCurrent);
             }
         };
 
@@ -154,6 +167,21 @@
         return cityAdapter;
     }
 
+    // A stored id of -1 means that no city has been chosen, so it never matches an item.
+    private boolean isCurrentCity(City item, Pair<Long, String> current) {
+        return current != null && current.first != -1 && item.id == current.first.longValue();
+    }
+
+    // The bold style is a span on the text and not a typeface on the view, so it goes away by
+    // itself when the view is reused for another city.
+    private CharSequence createCurrentCityLabel(City item) {
+        if (item.name == null)
+            return null;
+        SpannableString label = new SpannableString(item.name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public final void finishWithCity(City city) {
         Pair<Long, String> current = Prefs.getCity();
         // A result is set only when no city is stored or the chosen id differs. Picking the
